The related-video grid under the player only ever shows the first twelve items. The list request always asks for page 1 with 12 records. The total count the server returns is read and then thrown away, so anything past the first twelve can never be reached from this screen.

When the user scrolls to the bottom of the page in portrait, the next page should be appended to the grid. This should continue until the server's total is reached or it returns an empty page. An empty page should show the existing "没有更多了" hint.

Today the list runnable builds a URL with pageIndex=1 and recordNumber=12 hard-coded and posts it once from onCreate. The list handler parses programmeLLSInfoTotalNumber but only calls getInt on it and discards the result. It appends every item to infoListData and then calls updateListView. Nothing ever asks for a second page, so the grid is capped at twelve entries however large the catalogue is. The pieces a pager needs are already half there. The total is in the response, items are appended rather than replacing the list, and there is a "没有更多了" toast for the case where the list is missing.

The natural trigger is the ScrollView's touch listener. The layout has no spare button to hang a "load more" action on, and the grid sits inside that ScrollView, so reaching the bottom of the page means reaching the bottom of the grid. The listener currently just returns isScroll. I keep that return value exactly. Before it, on ACTION_UP and only when isScroll is false (portrait, where scrolling is allowed), I compare scrollY plus the ScrollView height with the measured height of its first child. At or past the bottom, I ask for more. In landscape the listener consumes every touch anyway, so no paging happens there, which matches the page not scrolling at all.

The request needs state. I add a next-page counter that starts at 1, a page size constant of 12 so the first request is byte-for-byte the same URL as today, and a known total that starts at -1 for unknown. I also add an in-flight flag. That flag starts true because onCreate already launches the first list request unconditionally. The effect is that a scroll to the bottom before the first page arrives does not fire a second page-1 request. The runnable builds its URL from the counter and the constant. The parameter names, the loginType value and the request format stay unchanged, so the server sees the same shape of request.

A small method gates every further request. It returns if a list request is already running. It also returns if the total is known and infoListData already holds that many items. Otherwise it sets the flag and starts the existing runnable on a new thread. Writes to the counter happen on the UI thread before Thread.start, so the worker sees the current value without any extra synchronisation.

The list handler clears the flag as its first step, whatever the outcome. A "500" or an unparseable body therefore leaves the counter where it was, and the next scroll to the bottom retries the same page. On a successful response with a list, the handler stores the total and appends the items as before. It advances the counter only when the page actually contained items. An empty page means the server has nothing more even if its total said otherwise. In that case the handler caps the known total at the current size of infoListData and shows the same "没有更多了" toast the code already uses for a missing list. That prevents an endless loop of empty requests at the bottom of the page.

I considered leaving the counter alone on success and computing the page from infoListData.size() divided by 12. That breaks as soon as a page comes back short, and it couples paging to list contents that a grid tap never changes anyway. An explicit counter that moves only on a non-empty page is simpler to reason about.

One side effect needs handling. The list handler also dismisses loadingDialog. That was harmless when the list loaded once at start-up. With paging, a later page could arrive while the "正在刷新" dialog from a grid tap is up, and it would close that dialog before the detail response lands. So the dismissal now happens only while the counter is still 1, which is the first page's response or a retry of it. The comment there claimed whichever response came first hides the dialog; I reword it to say only the first page's response does. The comment about duplicates after the first twelve also becomes false, since a second response is now the next page. The comment on the runnable claiming only page 1 is fetched goes too.

updateListView stays as it is. It rebuilds the adapter over the same infoListData, and the click listener indexes that list by position. The appended items therefore get correct ids on tap. The ScrollView keeps its own scrollY across setAdapter, so the user should stay roughly where they were, though that probably still has to be checked on a device with MyGridView's measuring.

Here is an example with a server total of 30. At start the URL carries pageIndex=1&recordNumber=12, twelve items arrive, the total becomes 30 and the counter becomes 2. Scrolling to the bottom and lifting the finger requests pageIndex=2 and brings the grid to 24, with the counter at 3. The next bottom touch requests pageIndex=3 and brings six more. The grid holds 30 and the counter is 4. Any further bottom touch finds the size equal to the total and does nothing. Under the present code, the same server gives twelve items and the rest are unreachable.

A second example is a server that omits the total. The known total stays -1, so every bottom touch requests the next page until one comes back with an empty programmeLLSInfoList. At that point the toast shows and the total is pinned to the loaded count, which stops further requests.

There is one limitation. The check runs on ACTION_UP, so a fling that carries the page to the bottom after the finger lifts does not trigger loading by itself. The next touch at the bottom does. I accept that rather than hooking scroll changes, because the plain ScrollView offers no scroll listener at this API level without subclassing.

A test built on the existing helper that opens this screen with "id" "702" should check four things. The first request still uses pageIndex=1 and recordNumber=12. A simulated bottom touch in portrait issues pageIndex=2 and grows the adapter count. The same touch in landscape issues nothing. Once the count equals the reported total, no further list request is made. It should also check that a list response for page 2 does not dismiss a dialog opened by a grid tap.

@@ -140,6 +140,15 @@
 	 */
 	List<LetsGoLawsListInfo> infoListData = new ArrayList<LetsGoLawsListInfo>();
 
+	// 电影列表分页
+	static final int LIST_RECORD_NUMBER = 12; // 每页条数
+	int listPageIndex = 1; // 下一次请求的页码，成功取到非空页后才递增
+	int listTotalNumber = -1; // 服务器返回的总数，-1 表示未知
+	/**
+	 * True while a list request is running; starts true because onCreate launches the first page.
+	 */
+	boolean isListLoading = true;
+
 	MyGridView gridView;
 
 	// 播放GIF资源
@@ -184,6 +193,15 @@
 		scrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// 竖屏松手时若已滚动到底部，加载下一页电影列表
+				if (!isScroll && arg1.getAction() == MotionEvent.ACTION_UP) {
+					View child = scrollView.getChildAt(0);
+					if (child != null
+							&& scrollView.getScrollY() + scrollView.getHeight() >= child
+									.getMeasuredHeight()) {
+						loadMoreList();
+					}
+				}
 				// Returns the landscape flag set in onConfigurationChanged.
 				return isScroll;
 			}
@@ -602,9 +620,11 @@
 		@Override
 		public void run() {
 			String server_url = GlobalData.getConfig().getServerURL();
-			// Always requests page 1 with 12 records; no other page is fetched here.
+			// Requests the page held in listPageIndex with LIST_RECORD_NUMBER records; the page
+			// is advanced only after a non-empty successful response.
 			String urlStr = server_url
-					+ "ListProgrammeLLSInfoByPage?pageIndex=1&recordNumber=12&loginType=2";
+					+ "ListProgrammeLLSInfoByPage?pageIndex=" + listPageIndex
+					+ "&recordNumber=" + LIST_RECORD_NUMBER + "&loginType=2";
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			try {
@@ -647,10 +667,13 @@
 
 			String rst = msg.getData().getString("requestListProgrammeLLSInfo");
 
+			// 列表请求已结束，允许再次加载；失败时页码不变，可再次滚动重试
+			isListLoading = false;
+
 			// 关闭等待画面
-			if (loadingDialog != null) {
-				// Also closes the loading dialog, so whichever of the two responses arrives first
-				// hides it.
+			if (loadingDialog != null && listPageIndex == 1) {
+				// Only the first page's response closes the loading dialog, so a later page
+				// arriving during a grid tap does not hide the refresh dialog early.
 				loadingDialog.dismiss();
 			}
 			if (rst == null || rst.length() == 0) {
@@ -665,7 +688,8 @@
 							boolean isBySessionToken = jsonObj
 									.getBoolean("isListProgrammeLLSInfoByPage");
 							if (jsonObj.has("programmeLLSInfoTotalNumber")) {
-								jsonObj.getInt("programmeLLSInfoTotalNumber");
+								listTotalNumber = jsonObj
+										.getInt("programmeLLSInfoTotalNumber");
 							}
 							// Only a true flag adds items; a missing list with a true flag shows
 							// the "no more" toast.
@@ -673,8 +697,7 @@
 								if (jsonObj.has("programmeLLSInfoList")) {
 									JSONArray objarr = jsonObj
 											.getJSONArray("programmeLLSInfoList");
-									// Items are appended, so a second list response would place
-									// duplicates after the first twelve.
+									// Each page's items are appended after those already loaded.
 									for (int i = 0; i < objarr.length(); i++) {
 										JSONObject obj = objarr
 												.getJSONObject(i);
@@ -694,6 +717,17 @@
 										}
 
 										infoListData.add(info);
+									}
+									if (objarr.length() > 0) {
+										// 下一次加载请求下一页
+										listPageIndex++;
+									} else {
+										// 空页说明已无更多，按已载入数量封顶，不再请求
+										listTotalNumber = infoListData.size();
+										Toast.makeText(
+												LetsGoLawsVideoPlayDetailsActivity.this,
+												"没有更多了", Toast.LENGTH_SHORT)
+												.show();
 									}
 								} else {// 没有更多
 									Toast.makeText(
@@ -899,6 +933,20 @@
 
 	}
 
+	// 加载下一页电影列表
+	private void loadMoreList() {
+		// 已有列表请求在进行中
+		if (isListLoading) {
+			return;
+		}
+		// 已知总数且已全部载入时不再请求
+		if (listTotalNumber >= 0 && infoListData.size() >= listTotalNumber) {
+			return;
+		}
+		isListLoading = true;
+		new Thread(requestListProgrammeLLSInfo).start();
+	}
+
 	// 更新电影列表
 	private void updateListView() {
 		// A new adapter and click listener are created on each call, always over the same
